The empty-state panel has no way to change or hide its action text after construction. A caller has to fetch the action TextView and repeat the show/hide rule the constructor uses for the XML attribute, then attach a click handler separately. I want one call that sets the action text and shows or hides the action by the same rule, optionally with its click handler.

In the constructor, the action view follows a clear rule. The `empty_doing` attribute is read into `doing`. When `TextUtils.isEmpty(doing)` is true, `viewEmptyConfirmTv` becomes GONE. Otherwise it becomes VISIBLE and shows that text. After construction the class gives callers only `getConfirmTv()`. To change the action at runtime, a caller has to grab the raw TextView and write the same if/else again, or forget the visibility and leave a stale or blank action on screen. `setMode` does not cover this either. MODE_CONTENT, for example, changes only the image and the title and leaves the action view untouched. A caller who wants "no content" with a hidden action, or with a custom action, has no direct call for it.

I want a public `setConfirmText(CharSequence)` that holds exactly the constructor's rule. The constructor then calls it with `doing`, so attribute handling and runtime handling cannot drift apart. There is also a second variant that takes an `OnClickListener`, because in practice setting the action text and wiring its handler happen together. I am not changing `setMode` itself. Most of its branches pass resource ids and set visibility explicitly, and rewriting them would only move code around without adding anything for callers. A caller who wants MODE_CONTENT with a specific action can call `setMode(MODE_CONTENT)` and then `setConfirmText(...)`.

The `OnClickListener` type resolves unqualified because this class extends LinearLayout and so inherits the nested `View.OnClickListener`. No new import is needed. `String` `doing` passes to the `CharSequence` parameter unchanged. The `TextUtils.isEmpty` check behaves the same for it, so construction works exactly as before. One edge case carries over on purpose: when the text is empty, the view is hidden but its previous text is not cleared, just as the constructor never set text on the GONE path. Passing a null listener to the two-argument variant clears any handler set earlier. `getConfirmTv()` stays, so existing callers who attach handlers directly keep working.

Some examples. With no `empty_doing` attribute, `doing` is null and the action is GONE, both before and after this change, now through the shared method. At runtime, `setConfirmText("重试")` today needs `getConfirmTv().setText("重试")` plus a manual `setVisibility(VISIBLE)`. Without the second call, a view hidden at construction stays hidden. With the new method, that single call makes it VISIBLE showing "重试". `setConfirmText("")` makes it GONE.

A test should pin down the following. Null and "" both yield GONE. Non-empty text yields VISIBLE with that text. A GONE action becomes VISIBLE again on later non-empty text. The listener variant installs the handler, and replaces it on a second call. After `setMode(MODE_LOCATION)`, a following `setConfirmText(null)` hides the action that the mode made visible.

@@ -59,13 +59,8 @@
         // empty.
         mBinding.viewEmptyTitleTv.setText(txt);
         // The action text is hidden when the attribute is absent or empty (doing = "" gives GONE);
-        // otherwise it is shown with that text.
-        if (TextUtils.isEmpty(doing)) {
-            mBinding.viewEmptyConfirmTv.setVisibility(GONE);
-        } else {
-            mBinding.viewEmptyConfirmTv.setVisibility(VISIBLE);
-            mBinding.viewEmptyConfirmTv.setText(doing);
-        }
+        // otherwise it is shown with that text. setConfirmText applies the same rule at runtime.
+        setConfirmText(doing);
     }
 
     public void setTitle(String title) {
@@ -81,6 +76,29 @@
      */
     public TextView getConfirmTv() {
         return mBinding.viewEmptyConfirmTv;
+    }
+
+    /**
+     * Shows the action view with the given text, or hides it when the text is null or empty.
+     * This is the same rule the constructor applies to the empty_doing attribute. Hiding keeps
+     * the previous text on the view.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mBinding.viewEmptyConfirmTv.setVisibility(GONE);
+        } else {
+            mBinding.viewEmptyConfirmTv.setVisibility(VISIBLE);
+            mBinding.viewEmptyConfirmTv.setText(text);
+        }
+    }
+
+    /**
+     * Like setConfirmText(CharSequence), and also installs the click handler of the action view.
+     * A null listener removes any handler set earlier.
+     */
+    public void setConfirmText(CharSequence text, OnClickListener listener) {
+        setConfirmText(text);
+        mBinding.viewEmptyConfirmTv.setOnClickListener(listener);
     }
 
     /**
